The settings click listener treats every action code it does not recognise as the temporary-category row. Code 7 is meant to open that category, but so does 8, -1, or any other mistyped value. A wiring mistake in the fragment therefore goes unnoticed and quietly toggles an unrelated message category whenever the row is tapped. The temporary row should be reached only by its own code. Any code outside the known set should fail as soon as the listener is created, not misbehave silently at click time. The codes should also be easy to read where they are handled.

Today the listener stores an int `action` and switches on it in `onClick`. Codes 0 to 6 each have their own case: 0 exits through the router, 1, 2, 3 and 6 open the general, trade, tournament and bonus categories while the state is not loading, 4 launches the language list coroutine, and 5 shows the privacy options form when a consent manager exists. Everything else falls into `default`, which opens `MessageCategory.TEMPORARY_CATEGORY` under the same loading check. The comment above it says so: any code outside 0 to 6 opens the temporary category.

This is the bug. Code 7 is the only legitimate way to reach the temporary row, and the fragment uses it for the every-day-bonus checkbox. But the switch cannot tell 7 apart from a typo. If someone later wires a new row with 8, or gets an index wrong, the row does not fail. It toggles the temporary message category on the user's settings. That is a real, user-visible setting change, not a harmless no-op. Nothing in the class checks the code, so the mistake only shows up as a wrong preference in the user's settings.

Take two inputs. With `action` 7 the present code opens the temporary category when the state is not loading, and so will the new code, through an explicit case. With `action` 8 the present code builds the listener without complaint. Every tap while not loading then calls `openCategory(MessageCategory.TEMPORARY_CATEGORY)`. The new code throws an `IllegalArgumentException` naming code 8 from the constructor, which runs while the fragment sets up its listeners. The failure lands at the wiring site rather than in the user's settings. Negative codes behave the same way: -1 is accepted and toggles the temporary category today, and is rejected at construction afterwards.

I want the check in the constructor, not only in `onClick`. A throw at click time would be better than a silent toggle, but it would surface only when someone happens to tap that particular row. A constructor check fails as soon as the screen is built, so any development run catches it. The range is contiguous, 0 to 7, so a single bounds comparison is enough.

With the constructor guaranteeing a valid code, `default` can no longer mean "temporary". I give code 7 its own case with exactly the body the default has today: the cast to `UserSettingsState`, the `loading` check, and `openCategory` with the temporary category. Behaviour for the real caller does not change. The `default` branch then becomes unreachable. I still keep it, throwing an `IllegalStateException`, so the switch stays total and any future change that widens the constructor range without adding a case fails loudly instead of falling through silently. The old comment on the default branch becomes false, so it goes, replaced by one that says the branch is never reached.

The bare numbers also invite this kind of mistake. A reader of case 5 has to remember that 5 is the privacy form. So I introduce named public static final int constants for the eight codes and use them as the case labels and as the bounds in the constructor check. They are compile-time constants, so they are legal case labels, and their values are exactly today's 0 to 7. Every existing call still compiles and behaves as before. The fragment passes literal 1 to 7 and an `INITIAL_INDEX` for the close button, which is probably 0, since the close button exits through the router and only code 0 does that. I do not touch the fragment. Switching it to the names can happen separately.

I considered an enum instead of int codes. That would be cleaner, but it would change the constructor signature that the fragment relies on and ripple into another file. The int field `action` is public, so other code may read it as an int as well. Named constants give the readability while keeping the contract intact.

The comments need to follow. The class header currently says other codes exit through the router, launch the language coroutine or show the privacy form, which glosses over the temporary row being a catch-all. I rewrite that part to name code 7 as the temporary category and to state that any other code is rejected when the listener is created. The short comment on the `action` field is updated to say it holds one of the named codes. The comment in case 0 stays accurate, since the code is still 0, and so do the explanatory comments in the language and privacy cases.

Edge cases are few. The lower bound is inclusive at 0 and the upper inclusive at 7, so both ends stay valid: 0 still exits, 7 still opens the temporary category. Exactly -1 and 8 are the first rejected values. The loading check is unchanged in every category case, including the new explicit temporary case, so a tap during a load is still ignored. The close, language and privacy rows still ignore the loading flag, as they do now. The exception messages include the offending code so the wiring error is obvious.

Nothing else in the class needs to change. The view model is still fetched per click, and the coroutine launch and the consent form call are untouched apart from their case labels. The constructor still assigns both fields in the same order once validation passes.

A test should construct the listener with each of 0 through 7 and check that construction succeeds. It should check that -1 and 8 throw `IllegalArgumentException`. Finally, with a fake view model whose state is not loading, clicking a listener built with 7 should call `openCategory` with the temporary category, and clicking with 6 should still pick the bonus category, so the explicit case and the old mapping are pinned down together.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on settings rows to the fragment's view model, with the row chosen by an action
  * code fixed at construction. Category rows open a message category only while the current state
- * is not loading, so taps made during a load are ignored. Other codes exit through the router,
- * launch a coroutine that loads the language list, or show the privacy options form when the
- * fragment has a consent manager.
+ * is not loading, so taps made during a load are ignored. Code 7 opens the temporary category
+ * under the same check. The remaining codes exit through the router, launch a coroutine that
+ * loads the language list, or show the privacy options form when the fragment has a consent
+ * manager. Any code outside these is rejected when the listener is created, so a mistyped code
+ * cannot silently toggle an unrelated category.
  */
 package app.settings.ui;
 
@@ -21,7 +23,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SettingsCategoryClickListener implements View.OnClickListener {
-    // Selects which settings row this listener handles.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_GENERAL_CATEGORY = 1;
+    public static final int ACTION_TRADE_CATEGORY = 2;
+    public static final int ACTION_TOURNAMENT_CATEGORY = 3;
+    public static final int ACTION_LANGUAGE_LIST = 4;
+    public static final int ACTION_PRIVACY_OPTIONS = 5;
+    public static final int ACTION_BONUS_CATEGORY = 6;
+    public static final int ACTION_TEMPORARY_CATEGORY = 7;
+
+    // Selects which settings row this listener handles; always one of the ACTION_ codes above.
     public final int action;
     /**
      * The view model is looked up on each click rather than stored, so every click uses whatever
@@ -30,6 +41,9 @@
     public final UserSettingsFragment fragment;
 
     public SettingsCategoryClickListener(UserSettingsFragment fragment, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_TEMPORARY_CATEGORY) {
+            throw new IllegalArgumentException("Unknown settings action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,11 +51,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // Code 0 leaves the screen through the router, with no loading check.
                 fragment.getViewModel().router.exit();
                 return;
-            case 1: {
+            case ACTION_GENERAL_CATEGORY: {
                 UserSettingsViewModel model = fragment.getViewModel();
                 // The state value is cast to UserSettingsState, and while loading is true the tap
                 // does nothing, so a second category cannot open over a load in progress.
@@ -50,21 +64,21 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TRADE_CATEGORY: {
                 UserSettingsViewModel model = fragment.getViewModel();
                 if (!((UserSettingsState) model.state.getValue()).loading) {
                     model.openCategory(MessageCategory.TRADE_CATEGORY);
                 }
                 return;
             }
-            case 3: {
+            case ACTION_TOURNAMENT_CATEGORY: {
                 UserSettingsViewModel model = fragment.getViewModel();
                 if (!((UserSettingsState) model.state.getValue()).loading) {
                     model.openCategory(MessageCategory.TOURNAMENT_CATEGORY);
                 }
                 return;
             }
-            case 4: {
+            case ACTION_LANGUAGE_LIST: {
                 // The language list loads asynchronously in the view model's coroutine scope,
                 // which is cancelled when the view model is cleared, and the click returns at
                 // once.
@@ -73,7 +87,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LanguageListCoroutineKt.languageList(model, continuation));
                 return;
             }
-            case 5:
+            case ACTION_PRIVACY_OPTIONS:
                 // Without a consent manager this row does nothing; with one, ConsentResultListener
                 // code 0 reports a form error as a toast on the fragment.
                 if (fragment.consentManager != null) {
@@ -83,21 +97,23 @@
                     UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
                 }
                 return;
-            case 6: {
+            case ACTION_BONUS_CATEGORY: {
                 UserSettingsViewModel model = fragment.getViewModel();
                 if (!((UserSettingsState) model.state.getValue()).loading) {
                     model.openCategory(MessageCategory.BONUS_CATEGORY);
                 }
                 return;
             }
-            // Any code outside 0 to 6 opens the temporary category.
-            default: {
+            case ACTION_TEMPORARY_CATEGORY: {
                 UserSettingsViewModel model = fragment.getViewModel();
                 if (!((UserSettingsState) model.state.getValue()).loading) {
                     model.openCategory(MessageCategory.TEMPORARY_CATEGORY);
                 }
                 return;
             }
+            // The constructor rejects every other code, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown settings action code: " + action);
         }
     }
 }
